A folder tree answers only for its root list and each node's own fields. Nothing can say which ancestors lead to a given folder, select that folder together with its ancestors, or report which chain is currently selected. A three-level filter screen needs all of this, and otherwise every caller has to walk the nesting by hand and risk leaving old selections behind. Let the tree data answer these questions by folder id and clear its selection in one go. An unknown id must leave the current selection alone. Existing accessors and JSON decoding stay as they are.

The data block here holds a list of root nodes, and every node holds its children in subtree. Each node also has its own selection flag, which starts false. What the data block offers on top of that is the raw list and its setter. Anything that concerns the tree as a whole, such as where a folder sits or which folders are selected together, is left to whoever holds the object.

That matters because selection in this tree is not really a property of one node. The course screen keeps a first, a second and a third chosen folder, and its event carries the same three, so the unit the program works with is a chain from a root downwards. The model stores that chain as separate booleans scattered over the nesting, and no operation treats them as one thing.

Take a root with TreeId 10 whose subtree holds 11 and 12, where 12 holds 21, and a second root 20 with no subtree at all. Suppose 10 and 11 are selected and the user should now land on 21. With the present members, a caller that has only the id 21 must search the nesting itself, and setting the flag on 21 leaves 11 still true and 12 still false. The flags then describe no sensible chain.

I want the data block to handle this, because it is the one object that sees all the roots. It gets four public methods: findPath returns the nodes from root to target, checkPath makes that path the whole selection, checkedPath reads the selection back, and clearChecked drops it. The recursion sits in private static helpers on the node class, next to subtree, where a list of siblings is the natural argument at every depth.

ParentId suggests another route: find the node and climb by parent id. I reject it because the comment on that field says it is separate from the nesting and nothing keeps the two consistent. Climbing would also need an index of all nodes and a guess about which value marks a root. Descending through subtree yields the ancestors as a by-product, so findPath relies on the nesting alone, and I say so beside ParentId.

The search is depth first in list order. It adds a node to the path, tests its TreeId, goes into its children, and takes the node off again if nothing below it matches. For 21 in the example it adds 10, tries and drops 11, adds 12, then adds 21 and stops, leaving 10, 12, 21. For 20 it backs out of everything under 10 and returns a path holding just 20. If an id occurs twice, the first one met wins, which the comment on the method states.

The missing subtree is the edge case the existing comments already warn about: null when the key is absent, an empty list for an empty array. Both recursive helpers return at once for a null list, and a loop over an empty list does nothing, so node 20 is simply a leaf. The same check covers a response without a treelist: findPath returns an empty list, checkPath returns false, and clearing has nothing to do.

For checkPath the order of steps is important. It finds the path first and only then clears the old flags, so an id that no longer exists does not wipe the user's choice. In the example, checkPath(21) clears 11, sets 10, 12 and 21 and returns true. Calling checkPath(99) on the original state returns false and leaves 10 and 11 selected. The boolean result lets a caller fall back to its own default when a remembered folder has disappeared.

Clearing walks the entire tree rather than only the former chain. That costs a visit to every node, which is small for a folder menu, and it also removes stray flags under branches whose parent is not selected. Following only selected parents would miss exactly those leftovers, and they would resurface the next time that branch is opened.

Reading back works differently: checkedPath takes the first selected node among the roots, then the first selected among its children, and stops at the first level where none is selected. After checkPath(21) it gives 10, 12, 21. If a caller sets only the flag on 21, it gives an empty list, because no root is selected. I think that is the honest answer for a chain, and I write it down so nobody mistakes the method for a collection of all selected nodes.

The returned lists are new on each call, so a caller may trim or extend one without altering the tree. The nodes inside are the tree's own, which is what the screen needs, since it has to hand the same objects to its views and its event. Copies would detach the selection flag from what is drawn.

I avoid names starting with get or is for the new methods. The comments in this class tie JSON keys to field names, so decoding probably looks at fields only, but a mapper that looks at accessors would then find no new property either. No field is introduced, so the shape of the data is unchanged. The screen probably adds its own "all" entries to some of these lists; any that sit inside the tree's live lists take part in clearing like other nodes, which should be checked when the screen adopts these methods.

Several comments need care. The header says all fields are plain holders and that nothing builds, sorts or validates the tree; that remains so, but it should now mention path lookup and selection. The notes on the selection flag and on subtree should tell a reader that the flag alone affects one node, while the data block deals with a whole path.

A test should build the small tree above and pin down the path for 21, the path for 20, and an empty result for 99. It should then check that checkPath(21) clears 11 and that checkPath(99) keeps the earlier flags. Further cases are a null treelist, a node with an empty subtree, a flag set only on a deep node giving an empty checkedPath, and clearChecked reaching a flag below an unselected parent.

@@ -3,11 +3,13 @@
  * subtree holds child nodes of the same type, so the tree can nest to any depth and is walked
  * recursively. Nodes carry ids, names in two languages, several numeric fields, a level value and
  * a selection flag. All fields are plain holders; nothing here builds, sorts or validates the
- * tree.
+ * tree. The data block can also look up the path from a root to a folder by its id, and read, set
+ * or clear the selection along such a path.
  */
 package com.jaldedex.childfolio.new_course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenFloderBean implements Serializable {
@@ -54,6 +56,7 @@
     public static class DataBean {
         /**
          * Null when the response has no treelist key; the getter returns the stored list itself.
+         * The path methods below treat null as a tree without any folders.
          */
         private List<TreelistBean> treelist;
 
@@ -63,6 +66,59 @@
 
         public void setTreelist(List<TreelistBean> treelist) {
             this.treelist = treelist;
+        }
+
+        /**
+         * Returns the nodes from a root down to the node with the given TreeId, that node last.
+         * The list is empty when no node has the id. If the id occurs more than once, the first
+         * one met going depth first in list order is used. The list is new on every call, but it
+         * holds the tree's own nodes.
+         */
+        public List<TreelistBean> findPath(int treeId) {
+            List<TreelistBean> path = new ArrayList<>();
+            TreelistBean.collectPath(treelist, treeId, path);
+            return path;
+        }
+
+        /**
+         * Makes the path to the node with the given TreeId the only selection in the tree: every
+         * node on the path is checked and all others are unchecked. When no node has the id, the
+         * present selection is left alone.
+         *
+         * @return true if the node was found
+         */
+        public boolean checkPath(int treeId) {
+            List<TreelistBean> path = findPath(treeId);
+            if (path.isEmpty()) {
+                return false;
+            }
+            clearChecked();
+            for (TreelistBean node : path) {
+                node.setCheck(true);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selected nodes from a root downwards, one per level. At each level the first
+         * checked node in list order counts, and the walk ends where no node is checked, so a
+         * checked node below an unchecked parent is not part of the result.
+         */
+        public List<TreelistBean> checkedPath() {
+            List<TreelistBean> path = new ArrayList<>();
+            TreelistBean checked = TreelistBean.firstChecked(treelist);
+            while (checked != null) {
+                path.add(checked);
+                checked = TreelistBean.firstChecked(checked.getSubtree());
+            }
+            return path;
+        }
+
+        /**
+         * Unchecks every node of the tree, including those below unchecked parents.
+         */
+        public void clearChecked() {
+            TreelistBean.uncheckAll(treelist);
         }
 
         public static class TreelistBean {
@@ -72,7 +128,8 @@
             private String CurrentNameEn;
             /**
              * ParentId is a number separate from the nesting given by subtree, and nothing in this
-             * class keeps the two consistent.
+             * class keeps the two consistent. Path lookups follow subtree only and never read this
+             * field.
              */
             private int ParentId;
             private int CustomerId;
@@ -93,12 +150,14 @@
              */
             private int level;//标识目录的层级
             /**
-             * Starts false; the accessors use the JavaBean boolean form isCheck/setCheck.
+             * Starts false; the accessors use the JavaBean boolean form isCheck/setCheck. They
+             * concern this node alone; DataBean.checkPath selects a node with its ancestors.
              */
             private boolean isCheck;
             /**
              * Null for a node whose JSON has no subtree key, and an empty list for an empty array,
-             * so a recursive walk must treat both as having no children.
+             * so a recursive walk must treat both as having no children, as the helpers at the end
+             * of this class do.
              */
             private List<TreelistBean>  subtree;
 
@@ -200,6 +259,53 @@
             public void setSubtree(List<TreelistBean> subtree) {
                 this.subtree = subtree;
             }
+
+            /**
+             * Appends the nodes leading from the given siblings to the node with treeId. Leaves
+             * path as it was and returns false when the id is not found.
+             */
+            private static boolean collectPath(List<TreelistBean> nodes, int treeId,
+                                               List<TreelistBean> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (TreelistBean node : nodes) {
+                    path.add(node);
+                    if (node.TreeId == treeId || collectPath(node.subtree, treeId, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
+            /**
+             * Returns the first checked node among the given siblings, or null if there is none.
+             */
+            private static TreelistBean firstChecked(List<TreelistBean> nodes) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (TreelistBean node : nodes) {
+                    if (node.isCheck) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unchecks the given siblings and everything below them.
+             */
+            private static void uncheckAll(List<TreelistBean> nodes) {
+                if (nodes == null) {
+                    return;
+                }
+                for (TreelistBean node : nodes) {
+                    node.isCheck = false;
+                    uncheckAll(node.subtree);
+                }
+            }
         }
     }
 }
